The two-column panorama item list hides every failure. When reading the list or building a row throws, the adapter quietly returns a count of 0, a null item or a blank view, and nothing records why. Rows with more than two items lose their extra items without a trace, and a tap with an empty item id looks like any other tap. When the list shows up empty or half blank, nobody can tell whether the data, the row shape or the views are at fault. Each of these cases should leave a log line saying what happened. Nothing the list shows or does should change.

Every data access in this adapter sits inside a try block whose catch is empty. getCount reads the size of the inner list and falls back to 0. getItem falls back to null. getView falls back to a plain new View(mActivity) whenever inflating or filling a row throws, or when getItemView hands back null. These fallbacks are deliberate, and the comments describe them, so I am not going to remove them. What is missing is any record of them firing. A blank gap in the list, an empty screen after data should have arrived, or a row that crashes halfway through binding all look identical from the outside.

The adapter runs on the Android platform and already imports android.text.TextUtils and android.view classes, so android.util.Log is the natural tool. It needs one new import and one tag constant. I keep the tag at 20 characters so it stays within the platform's length limit for isLoggable checks. I want the log lines to say what state the data was in, not only that something threw. So I add a small private helper that summarises a TMVRItemListModel as "model=null", "rows=null" or "rows=N". It calls only gettMVRItemModelList() and size(), which the file already calls in the same way. I wrap the helper in its own try and have it return a placeholder on failure, because it is called from inside catch blocks. If it threw there, getCount or getItem would start propagating exceptions they swallow today.

getCount needs care. The field comment says the adapter starts with an empty model, and the getCount comment says a null inner list throws and leaves the count at 0. The list view calls getCount often, probably several times per layout pass. So the "no data yet" case is expected and repetitive, and I log it at debug level with the exception's toString only, not a full stack trace. A warning with a stack there would drown everything else before the first setDataList call.

getItem and getView are different. A failure there means a position was asked for that does not exist, or a row could not be built. Both point to a real inconsistency, so they get warnings with the throwable attached. For getView I also log the fallback separately. The blank view can come from an exception or from getItemView returning null for a null row, and both cases deserve a line that names the position. I log at the point where v is still null, just before the existing assignment, so the fallback itself stays exactly as it is.

setDataList only swaps the reference. A debug line there with the summary of the incoming model shows whether the activity handed over a model with rows, with a null list, or a null model. The activity calls setDataList with its own model, so this is the one place where the data enters the adapter. It is where a maintainer would first look when the list comes up empty. The assignment itself is unchanged.

Inside getItemView there are three row shapes the current code handles silently. A null row returns null, and getView then shows a blank view. An empty row inflates the layout, leaves the first column at its layout defaults with no click listener, and hides the second column. A row with more than two items shows only models.get(0) and models.get(1), and everything after that never appears anywhere. The last one is the most likely to go unnoticed, because the screen looks normal and items are just missing. I add one check before the existing if (models != null) block. It logs a null row, an empty row, or a row with more than two items together with its size. The existing branches stay exactly as they are, so the views built are the same.

startDetail puts whatever id it receives into the "itemId" parameter and starts the intent. If a model carries an empty id, the detail page opens for nothing, and nothing here says so. I log a warning for an empty id and a debug line with the id otherwise, so a tap can be matched to what was requested. IntentUtil.createIntent could probably return null for a route it does not know. In that case mActivity.startActivity would fail, and the click wrapper would probably hide it. I log an error before the call when the intent is null, but I still make the call. Skipping it would change behaviour, and the task asks for diagnostics only.

I considered putting log calls into the two click listeners, next to the trackControlWithArgs calls. That would duplicate what startDetail already logs, because both listeners go through it. The tracking event name and its empty map stay untouched, since that event feeds an analytics pipeline that expects exactly that name.

I also considered replacing the try blocks with explicit null and bounds checks, logging only on the checked paths. That would be cleaner, but it changes which situations fall back. A null element inside a row, for example, currently throws an NPE in getItemView and is caught by getView. Explicit checks would have to reproduce every such path. Logging inside the existing catches keeps the behaviour identical by construction and still captures the cause.

Take a list with three rows and a call to getItem(5). Today the get throws an IndexOutOfBoundsException, the catch swallows it, and the caller receives null with no trace. With the new lines the caller still receives null, and a warning "getItem: no row at position 5, rows=3" appears with the exception's stack. Now take a row holding three items. Today the first two columns are filled and the third item simply never shows. Afterwards the same view comes back, and a warning "getItemView: row has 3 items, only the first two are shown" records the loss.

Before any data arrives, the inner list of the default model is probably null. getCount then returns 0 as before and writes a debug line "getCount: no rows, rows=null, " followed by the exception text. If setDataList is ever called with null, the summary reads "model=null". getCount then fails on the null model, is caught, and logs "model=null", which points straight at the caller instead of the adapter.

None of the comments become false. The getCount comment about a null inner list still holds. The getItemView doc still describes a null row returning null with a blank view from getView. The startDetail doc still describes the intent it builds. I add one short comment at setDataList explaining what it logs, one at the getCount log explaining why it is debug level, and one on the helper explaining why it must not throw.

A test should pin down that the return values do not move. getCount should give 0 for a null inner list, getItem should give null for an out-of-range position, and getView should give a non-null blank view for a null row, all without any exception escaping, including when the helper itself is fed a null model. A second check should confirm that a three-item row still produces a view whose second column is filled from models.get(1). A third should confirm that a one-item row still leaves the second column INVISIBLE. Asserting the log output is optional, but a shadowed Log in a Robolectric-style test could confirm that the warning for the oversized row is emitted once per getView call.

@@ -8,6 +8,7 @@
 package com.tmall.wireless.detail.tmshop.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class TMVRTwoColumnItemListAdapter extends BaseAdapter {
 
+	private static final String TAG = "TMVRTwoColumnAdapter";
+
 	private LayoutInflater mInflater;
 
 	private TMActivity mActivity;
@@ -47,7 +50,28 @@
 	}
 
 	public void setDataList(TMVRItemListModel dataList) {
+		// Logs the incoming shape so an empty list can be traced to the data rather than the
+		// views. The reference is still swapped as before.
+		Log.d(TAG, "setDataList: " + describeData(dataList));
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Summarises a model for log lines without throwing, so it is safe inside the catch blocks
+	 * below.
+	 */
+	private String describeData(TMVRItemListModel model) {
+		try {
+			if (model == null) {
+				return "model=null";
+			}
+			if (model.gettMVRItemModelList() == null) {
+				return "rows=null";
+			}
+			return "rows=" + model.gettMVRItemModelList().size();
+		} catch (Exception e) {
+			return "rows=unknown (" + e + ")";
+		}
 	}
 
 	public TMVRTwoColumnItemListAdapter(TMActivity activity) {
@@ -63,6 +87,9 @@
 		try {
 			count = dataList.gettMVRItemModelList().size();
 		} catch (Exception e) {
+			// Expected while no data has arrived yet and called often, so this stays at debug
+			// level without a stack trace.
+			Log.d(TAG, "getCount: no rows, " + describeData(dataList) + ", " + e);
 		}
 		return count;
 	}
@@ -74,6 +101,8 @@
 		try {
 			item = dataList.gettMVRItemModelList().get(position);
 		} catch (Exception e) {
+			Log.w(TAG, "getItem: no row at position " + position + ", "
+					+ describeData(dataList), e);
 		}
 		return item;
 	}
@@ -100,9 +129,12 @@
 			}
 
 		} catch (Exception e) {
+			Log.w(TAG, "getView: failed to build row at position " + position + ", "
+					+ describeData(dataList), e);
 		}
 		// Gives the list a blank view when building the row failed or returned null.
 		if (v == null) {
+			Log.w(TAG, "getView: showing blank view at position " + position);
 			v = new View(mActivity);
 		}
 
@@ -115,6 +147,14 @@
 	 */
 	private View getItemView(final ArrayList<TMVRItemModel> models) {
 		LinearLayout mainItem = null;
+		if (models == null) {
+			Log.w(TAG, "getItemView: row is null");
+		} else if (models.isEmpty()) {
+			Log.w(TAG, "getItemView: row is empty, first column keeps layout defaults");
+		} else if (models.size() > 2) {
+			Log.w(TAG, "getItemView: row has " + models.size()
+					+ " items, only the first two are shown");
+		}
 		if (models != null) {
 			mainItem = (LinearLayout) mInflater.inflate(R.layout.tm_vr_item_view2,
 					null);
@@ -206,9 +246,17 @@
 	 */
 	public void startDetail(String itemId) {
 		HashMap<String, String> paramUrl = new HashMap<String, String>();
+		if (TextUtils.isEmpty(itemId)) {
+			Log.w(TAG, "startDetail: empty itemId, the detail page may not find the item");
+		} else {
+			Log.d(TAG, "startDetail: itemId=" + itemId);
+		}
 		paramUrl.put("itemId", itemId);
 		TMBaseIntent intent = IntentUtil
 				.createIntent(mActivity, "itemDetail", paramUrl);
+		if (intent == null) {
+			Log.e(TAG, "startDetail: no intent for itemDetail, itemId=" + itemId);
+		}
 		mActivity.startActivity(intent);
 	}
 
